The withdraw detail screen and the Alipay binding screen can change their top bar while the user is still on them. Each works out its title from app-wide state every time the activity is created, so a rotation, or a return after the system has reclaimed the activity, can turn the finished-application view with its done button into the plain detail view, or swap the modify title for the bind title. Both screens should keep the title and button they first opened with for as long as they live. A freshly opened screen should choose exactly as it does today.

The withdraw detail route has two faces. If the page the user came from is bbd/mine/apply_withdraw, the top bar reads 提现申请 and carries a 完成 button, because the screen closes off an application. Otherwise it gets a detail title with a back button. The choice is made by asking CurrentPageTracker for the current page at the moment showTargetFragment runs.

That question is only meaningful the first time. showTargetFragment is called from onCreate, and onCreate also runs when Android rebuilds the activity after a configuration change, or after its process was killed in the background. By then the user has been on the detail screen for a while, so the tracker probably reports the detail page itself, and in a new process it may well report null. Neither equals bbd/mine/apply_withdraw, so the condition fails and the screen relabels itself although nothing about the visit has changed. How the tracker updates its page still has to be checked, but the decision clearly should not rest on its value at that later moment.

Take a user who submits an application and lands on the detail screen. On first creation pageInfo.target is bbd/mine/apply_withdraw, so the bar shows 提现申请 with 完成. The phone rotates, and say the tracker now returns a page whose target is bbd/mine/withdraw_detail. The present condition is false, and the user sees the detail title with the back button. With the new lines, the first run stores true in openedFromApply, onSaveInstanceState writes it out, and the second run reads true back without consulting the tracker, so 提现申请 and 完成 remain.

The bind_alipay branch has the same weakness with a different source. It calls OcrUserInfoManager.getOcrUserInfo().hasBindAlipay() on each creation and picks 修改支付宝账号 or 绑定支付宝账号. Suppose it returns true when the screen opens and false on recreation, which could happen if the user info has not been loaded again in a new process. The title then moves from modify to bind under the user's hands. With the answer saved as true, the rebuilt screen still says 修改支付宝账号. I treat both branches together because the cause is one: a fact about the moment of opening is read from global state at every creation.

The saved instance state is the right home for these facts. It belongs to this one activity instance, it survives both a configuration change and process death, and it is null when a screen is opened afresh. That last property gives me the distinction I need between opening and rebuilding. onCreate already receives the bundle and passes it to super, but nothing of it reaches showTargetFragment, so I hand it on as a parameter.

Putting the answer into the intent extras is tempting, since the method already tags them before passing them to the fragment. But getExtras returns a copy, so what is put there does not reach the intent. Writing to the intent itself would not reliably survive process death either, because the system starts the new instance from its own record of the intent. The extras also go to the fragment, and I do not want a top bar detail leaking into its arguments.

I also considered saving the title string. A boolean is better for the detail screen, because the title and the button travel together and one stored fact selects both. For the bind screen a boolean keeps the existing if and else as they are, with only the source of the condition replaced. Saving text would also pin wording into state that can outlive an app update.

The global lookups must stay lazy. hasBindAlipay is only called inside the bind_alipay branch today, and I cannot assume the user info object is ready for someone who merely opens the history. So each of the two helper methods is called from its own branch, and neither source is queried for a route that does not need it. The two fields default to false, and saving false for an unrelated route is harmless since only the matching branch reads the key.

Each helper checks that the bundle exists and that it contains the key before trusting it. A saved state without the key, for instance one written before an app update, then falls back to the live lookup, which is what happens now. Without that check getBoolean would silently return false, and the screen would claim an answer that was never recorded. The null check on pageInfo moves along with the comparison, so a missing page at first opening still means the detail face.

One consequence is deliberate. If the user completes a binding and the same screen is then rebuilt before it closes, the title stays at bind instead of flipping to modify. That matches the task the screen was opened for, and opening it again creates a new activity with a null bundle, so the fresh lookup then gives the modify title. The wording of the branch comment has to change accordingly, since it currently describes the binding as it stands rather than as it stood on opening.

Nothing changes for the code that starts this screen. The router mapping refers to WithdrawActivity.class, and IncomeTest has an applyForm helper returning the activity; neither depends on the private method whose parameter list grows. The analyse_target values and the fragments chosen stay as they are in the two branches I touch. Whether FragmentSwitcher copes well with fragments that Android restores by itself is a separate question that I leave alone.

A test should open the detail route with the tracker on bbd/mine/apply_withdraw, save the state, move the tracker to bbd/mine/withdraw_detail, recreate, and expect 提现申请 with 完成. The reverse matters too: opened from another page and rebuilt while the tracker says apply_withdraw, it must keep the detail face. For the bind route, I would flip hasBindAlipay between the two creations and expect the first title to hold. A final case with a null bundle should confirm that a new screen still asks the live source.

@@ -3,7 +3,9 @@
  * fragment from the router_target extra. showTargetFragment runs once from onCreate, after the
  * layout and the FragmentSwitcher exist. Before handing the extras to the fragment, it tags them
  * with an analyse_target naming the route it settled on. An unmatched target and a missing extras
- * bundle both fall back to the withdraw history screen.
+ * bundle both fall back to the withdraw history screen. The detail and bind_alipay routes choose
+ * their top bar from app-wide state as it is when the screen is opened; that choice is kept in the
+ * saved instance state, so a recreated activity shows the same top bar again.
  */
 package com.calnerex.beidai.myincome.activity;
 
@@ -35,6 +37,14 @@
     // setContentView.
     private HBTopbar topBar;
 
+    private static final String STATE_OPENED_FROM_APPLY = "withdraw_opened_from_apply";
+    private static final String STATE_ALIPAY_BOUND_AT_OPEN = "withdraw_alipay_bound_at_open";
+
+    // Facts about the moment the screen was opened. Each is set only by the route that needs it
+    // and stays false for the others.
+    private boolean openedFromApply;
+    private boolean alipayBoundAtOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +52,17 @@
         setContentView(R.layout.beidai_activity_withdraw_history);
         topBar = (HBTopbar) findViewById(R.id.top_bar);
         fragmentSwitcher = new FragmentSwitcher(this);
-        showTargetFragment();
+        showTargetFragment(savedInstanceState);
     }
 
-    private void showTargetFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_APPLY, openedFromApply);
+        outState.putBoolean(STATE_ALIPAY_BOUND_AT_OPEN, alipayBoundAtOpen);
+    }
+
+    private void showTargetFragment(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // Because of the empty default and the TextUtils.equals comparisons, an absent
@@ -65,9 +82,11 @@
                 extras.putString("analyse_target","bbd/mine/apply_withdraw");
                 fragmentSwitcher.showFragment(WithdrawApplyFragment.class.getName(), extras);
             } else if (TextUtils.equals(target, "bbd/mine/bind_alipay")) {
-                // The title shows whether an Alipay account is already bound (modify if it is,
-                // bind if not); the same verification fragment is shown either way.
-                if(OcrUserInfoManager.getOcrUserInfo().hasBindAlipay()) {
+                // The title shows whether an Alipay account was already bound when the screen was
+                // opened (modify if it was, bind if not); the same verification fragment is shown
+                // either way.
+                alipayBoundAtOpen = wasAlipayBoundAtOpen(savedInstanceState);
+                if(alipayBoundAtOpen) {
                     topBar.setTitle("修改支付宝账号");
                 }else {
                     topBar.setTitle("绑定支付宝账号");
@@ -75,12 +94,12 @@
                 extras.putString("analyse_target","bbd/mine/bind_alipay");
                 fragmentSwitcher.showFragment(VerifyBindAlipayAccountFragment.class.getName(), extras);
             } else if (TextUtils.equals(target, "bbd/mine/withdraw_detail")) {
-                // The detail screen's title depends on which page the tracker reports as current
-                // when this runs. Coming from apply_withdraw gives an application title with a
-                // done button. Any other page, including a null one, gives a detail title with a
-                // back button. Both buttons only finish the activity.
-                PageInfo pageInfo = CurrentPageTracker.getInstance().getCurrentPage();
-                if(pageInfo != null && TextUtils.equals(pageInfo.target,"bbd/mine/apply_withdraw")) {
+                // The detail screen's title depends on which page the tracker reported as current
+                // when the screen was opened. Coming from apply_withdraw gives an application
+                // title with a done button. Any other page, including a null one, gives a detail
+                // title with a back button. Both buttons only finish the activity.
+                openedFromApply = wasOpenedFromApply(savedInstanceState);
+                if(openedFromApply) {
                     topBar.setTitle("提现申请");
                     topBar.setTextButton("完成", new HBTopbar.TopbarClickListener() {
                         @Override
@@ -113,4 +132,23 @@
             fragmentSwitcher.showFragment(WithdrawHistoryFragment.class.getName(), bundle);
         }
     }
+
+    // The tracker is asked only when the screen is first opened. On recreation its current page
+    // may no longer be the one the user came from, so the saved answer is used instead.
+    private boolean wasOpenedFromApply(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FROM_APPLY)) {
+            return savedInstanceState.getBoolean(STATE_OPENED_FROM_APPLY);
+        }
+        PageInfo pageInfo = CurrentPageTracker.getInstance().getCurrentPage();
+        return pageInfo != null && TextUtils.equals(pageInfo.target, "bbd/mine/apply_withdraw");
+    }
+
+    // Likewise, the user info is asked only when the screen is first opened, as the binding may
+    // read differently by the time the activity is recreated.
+    private boolean wasAlipayBoundAtOpen(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIPAY_BOUND_AT_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_ALIPAY_BOUND_AT_OPEN);
+        }
+        return OcrUserInfoManager.getOcrUserInfo().hasBindAlipay();
+    }
 }
